The action lists can only be built for one path at a time. When the user selects several folders at once, there is no way to ask which menu actions apply to the whole selection. A caller has to call the single-path builders repeatedly and merge the results itself, and it will likely get the rules wrong. Examples are the read-only local case and folders from different kinds of location.

The provider should answer for a whole selection. It should offer a menu containing only the actions valid for every selected path, and a file-analysis list when the selection allows one. An empty selection should yield nothing.

Today `getMenuItems(String path)` builds the list for exactly one location and then filters it. `buildItems` picks a branch by testing the path in a fixed order: null or network, then archive or remote, then cloud, encrypted or virtual, then local. `getMenuItems` then removes items by type. The `HeaderItem` goes when the folder is neither in `RecentPaths` nor hidden. The `FlaggedItem` goes unless `isPremium` holds and the user is not subscribed. The `PermissionItem` with id 8 goes when the path is local and not read-only. Every surviving item is stamped with the path. `getFileItems` is simpler: it returns a fixed `AnalysisItem` list per location class, with no per-path filtering at all.

A selection of several folders has no entry point. The obvious workaround is for a caller to loop over the paths and combine the lists, but the combination rule is subtle. The id 8 permission entry appears for read-only local folders and disappears for writable ones. The same id 8 is also a `ToolbarItem` in the archive and cloud branches. So merging by id alone would wrongly treat a toolbar action and a permission action as the same thing. The archive and cloud branches also use id 5 for what the network branch calls id 6. That logic belongs next to the code that decides the lists, not in every screen that supports multi-select.

For the menu, I add a method that takes a list of paths. It starts from `getMenuItems` of the first path and keeps only the items that also appear in `getMenuItems` of every other path. Two items count as the same action only when both their id and their concrete class match. I compare with `getClass()` equality rather than `instanceof`, so a `PermissionItem` never matches a `ToolbarItem` of the same id. Because each per-path list has already been through the recent, hidden, trash, subscription and read-only rules, the intersection inherits all of them without repeating any.

I give the method a new name rather than overloading `getMenuItems`. An overload taking a `List<String>` would make a call `getMenuItems(null)` ambiguous and break it at compile time. That call is legitimate, since a null path deliberately selects the network branch. A distinct name keeps every existing call compiling and behaving as before. The same reasoning applies to the file-analysis counterpart.

The kept items are the first path's own objects, so they carry the first path. `FlaggableItem` only has a single-path `setPath`, and restamping them with some joint value would invent a format no caller understands. I document that the selection caller applies the chosen action to all selected paths itself. Order follows the first path's list, which keeps the menu stable as the user extends the selection.

For file items I take a narrower route. `getFileItems` depends on nothing but the location class, so two paths in the same class always produce identical lists. The file only ever reads ids through `FlaggableItem.getId()`. `AnalysisItem` probably has an id accessor too, but that still has to be checked, and I would rather not build on it. So the selection variant compares location classes. If all selected paths share one class, it returns `getFileItems` of the first path. If they differ, it returns an empty list. That is stricter than an id intersection would be for mixed selections, but it is never wrong.

Comparing location classes needs a classifier. I add a private `locationOf` that runs the same four tests in the same order and returns one of a few private constants, with `LOCATION_NONE` for a path matching none of them. I considered rewriting `buildItems` and `getFileItems` to switch on this classifier. That would reorder nothing, but it touches every branch of both builders for no gain to this feature. Instead I leave both builders alone and add comments in each that tie their branch order to `locationOf`, so a future change to one prompts a change to the others.

For edge cases, a null or empty selection returns a fresh empty list from both new methods: with no paths there is nothing to act on. A list containing a null element is passed through unchanged, because `getMenuItems(null)` and the classifier both treat null as the network branch, exactly as the single-path code does. A one-element list returns precisely what the single-path method returns, because the intersecting loop never runs and the location check has nothing to compare. The menu loop also stops early once the kept list is empty, since no further path can add items back.

The read-only case is symmetric. Take one writable local folder and one read-only local folder. The writable one loses `PermissionItem` 8 in `getMenuItems`, so the intersection drops it whichever path comes first. The permission action is offered only when every selected local folder is read-only, which matches the single-folder rule applied to each member.

Here is a first example, using two writable local folders that are neither recent, hidden nor trash, with the user not subscribed. Each `getMenuItems` call drops the `FlaggedItem` because `isPremium` is false. It also drops `PermissionItem` 8 because `isExternal` is true, leaving `PermissionItem` 11, `PermissionItem` 10 and `HighlightItem` 25. Today a caller has no single call for this. With the new method, the result is those three items, stamped with the first folder's path. The file-analysis variant sees the same local class twice and returns the four local `AnalysisItem` entries with ids 11, 8, 10 and 25.

For a second example, take a writable local folder together with a path that `FileUtils` classes as an archive and that is not recent, hidden or trash. The local list is 11, 10 and 25 as above. The archive list loses its `FlaggedItem` and keeps `ToolbarItem` entries 5, 2, 3, 8, 7 and 20. No item matches on both id and class, so the menu result is empty. The location classes also differ, so the file-analysis result is empty as well.

Network versus archive is a useful mixed case. The network branch keeps `ToolbarItem` 6, 1, 2, 19, 3 and 20, and possibly its header, while the archive branch keeps 5, 2, 3, 8, 7 and 20. The intersection is 2, 3 and 20, in the network list's order when the network path comes first. The header never survives, because only the network branch produces one.

The file header comment describes the class's surface, so I extend it to mention the selection variants and their rules. The existing comments in the builders stay true and gain only the note about keeping branch order in step with `locationOf`.

Tests should pin down several things. A single-path selection must equal `getMenuItems` and `getFileItems` for that path. Matching must require both id and class, for example local id 8 against archive id 8. A mixed read-only and writable local pair must drop id 8 in either order. Order must follow the first path. Null and empty selections must yield empty lists. Mixed location classes must give an empty file-analysis list while same-class selections return the full one.

@@ -6,6 +6,12 @@
  * item type according to recent-path, hidden, trash and subscription state, and stamps the rest
  * with the path; getFileItems returns a fixed AnalysisItem list. The single instance is created
  * lazily through getInstance.
+ *
+ * For a selection of several paths, getSelectionMenuItems keeps only the menu items that
+ * getMenuItems offers for every path (same id and same item type), in the first path's order and
+ * stamped with the first path. getSelectionFileItems returns the file items only when every path
+ * falls into the same location class, and an empty list otherwise. An empty selection gets no
+ * items from either.
  */
 package frames;
 
@@ -21,6 +27,13 @@
 
 public class ActionItemProvider {
     private static ActionItemProvider instance;
+
+    // Location classes in the order buildItems and getFileItems test them.
+    private static final int LOCATION_NONE = -1;
+    private static final int LOCATION_NETWORK = 0;
+    private static final int LOCATION_ARCHIVE = 1;
+    private static final int LOCATION_CLOUD = 2;
+    private static final int LOCATION_LOCAL = 3;
 
     private ActionItemProvider() {
     }
@@ -63,6 +76,28 @@
         return items;
     }
 
+    public List<FlaggableItem> getSelectionMenuItems(List<String> paths) {
+        // An empty selection has nothing to act on.
+        if (paths == null || paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each path goes through getMenuItems on its own, so recent, hidden, trash, subscription
+        // and read-only rules apply per path before the lists are intersected. The kept items are
+        // the first path's and carry its path; the caller applies the action to the whole
+        // selection.
+        List<FlaggableItem> items = getMenuItems(paths.get(0));
+        for (int k = 1; k < paths.size() && !items.isEmpty(); k++) {
+            List<FlaggableItem> others = getMenuItems(paths.get(k));
+            Iterator<FlaggableItem> i = items.iterator();
+            while (i.hasNext()) {
+                if (!containsSameAction(others, i.next())) {
+                    i.remove();
+                }
+            }
+        }
+        return items;
+    }
+
     public static ActionItemProvider getInstance() {
         // The lock is taken only while no instance exists yet; later calls return the stored one
         // directly.
@@ -77,7 +112,8 @@
 
     public List<AnalysisItem> getFileItems(String path) {
         List<AnalysisItem> items = new ArrayList<>();
-        // Same path classes and order as buildItems, but without trash, header or flagged entries;
+        // Same path classes and order as buildItems and locationOf, but without trash, header or
+        // flagged entries;
         // the last argument is true only for the id 25 item.
         if (path == null || FileUtils.isNetwork(path)) {
             items.add(new AnalysisItem(6, 1, getString2(R.string.a6s), null, R.drawable.rt, false));
@@ -109,6 +145,22 @@
     }
 
 
+    public List<AnalysisItem> getSelectionFileItems(List<String> paths) {
+        // An empty selection has nothing to analyse.
+        if (paths == null || paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The file items depend only on the location class, so a selection within one class gets
+        // that class's list, and a mixed selection gets none.
+        int location = locationOf(paths.get(0));
+        for (int k = 1; k < paths.size(); k++) {
+            if (locationOf(paths.get(k)) != location) {
+                return new ArrayList<>();
+            }
+        }
+        return getFileItems(paths.get(0));
+    }
+
     private List<FlaggableItem> buildItems(String path) {
         List<FlaggableItem> items = new ArrayList<>();
         // The trash item is added independently of the location branch below, so a trash path that
@@ -116,6 +168,7 @@
         if (FileUtils.isTrash(path)) {
             items.add(new FlaggableItem(13, 23));
         }
+        // The branch order here must stay the same as in locationOf.
         // Only this branch adds a HeaderItem, which getMenuItems later removes for folders that
         // are neither recent nor hidden.
         if (path == null || FileUtils.isNetwork(path)) {
@@ -152,6 +205,32 @@
         return items;
     }
 
+    // Classifies a path with the same tests, in the same order, as buildItems and getFileItems;
+    // a path matching none of them is LOCATION_NONE.
+    private int locationOf(String path) {
+        if (path == null || FileUtils.isNetwork(path)) {
+            return LOCATION_NETWORK;
+        } else if (FileUtils.isArchive(path) || FileUtils.isRemote(path)) {
+            return LOCATION_ARCHIVE;
+        } else if (FileUtils.isCloud(path) || FileUtils.isEncrypted(path) || FileUtils.isVirtual(path)) {
+            return LOCATION_CLOUD;
+        } else if (FileUtils.isLocal(path)) {
+            return LOCATION_LOCAL;
+        }
+        return LOCATION_NONE;
+    }
+
+    // Two items are the same action only when both id and item type match, so a PermissionItem
+    // never stands in for a ToolbarItem with the same id.
+    private boolean containsSameAction(List<FlaggableItem> items, FlaggableItem item) {
+        for (FlaggableItem other : items) {
+            if (other.getId() == item.getId() && other.getClass() == item.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getString2(@StringRes int id) {
         // Strings come from the application-wide instance, so no Context has to be passed in.
         return App.getInstance().getString(id);
